When the picture of the rising particles is changed while the view is running, every particle already on its way up turns into the new picture in the same frame. The new picture is also drawn at the size of the very first one and forced into a square, so anything with other proportions looks squashed. Particles on screen should finish their climb with the picture they entered with, and the new picture should arrive from below with later particles. Every picture, the initial one included, should keep its own size and proportions. Pictures without a size of their own must still show after a change.

The picture is a property of the whole view at present. `setViewAnimation` does one thing: it replaces `particleDrawable`. `onDraw` then paints that single field for every particle that overlaps the view. Whatever was rising as one picture is painted as another on the next frame, wherever it happens to be. For something meant to read as a stream, that is a jump in the middle of the motion.

The size is the second half of the problem. `particleSize` is computed in the constructor, right after the first call to `setViewAnimation`, and `setViewAnimation` itself never touches it. A later picture therefore inherits the measure of the first one. On top of that, `onDraw` uses the same rounded value for all four bounds, so the box is always a square built from the larger side. A picture that is wider than tall is stretched vertically, and this applies to the first picture as well if its sides differ.

This matters because the setter is really used on a live view. The live screen holds this view, pauses and restarts its animator, and passes a resource to `setViewAnimation`. So a change of picture in mid-stream is an ordinary case, and it is the one that looks worst.

The cause of both faults is the same: a particle knows its position, scale and speed, but not what it shows. I give `Particle` its own `drawable`, `halfWidth` and `halfHeight`, and fill them when the particle is put below the bottom edge. Drawing and the exit test then ask the particle rather than the view. The change of picture travels up with the particles, and no extra timing or transition state is needed.

The smaller repair would be to recompute `particleSize` inside `setViewAnimation` and leave the rest alone. That corrects the scale but makes the jump more obvious, since all visible particles would change size as well as picture at once. It could even turn a particle that is about to enter into one that partly overlaps the view. Clearing the stream and starting again on each change would avoid the mixture, but it would blank the view for a moment. Letting the old ones finish is calmer.

Waiting purely for resets has a cost, though. Particles sit at staggered depths below the bottom edge, up to half the view height further down, and those have not been seen yet. There is no reason for them to come in with an outdated picture. So `setViewAnimation` also goes through the particles and hands the new picture to each one whose top edge is still at or below the bottom of the view. Only particles that have begun to show keep the old one.

That handover has a trap. A waiting particle is positioned by its centre, so giving it a taller picture moves its top edge up, perhaps into view. Take a view 1000 px high and a waiting particle of scale 0.5 with a 48x40 picture and its centre at 1012. Its half height on screen is 10, so its top is at 1002. With a 96x60 picture the half height becomes 15, and with the centre unmoved the top would be at 997, three pixels of it suddenly visible. I keep the top edge instead and move the centre to 1017, so the particle enters when it would have entered anyway.

The same two pictures show the drawing difference. With 48x40 as the first picture, `particleSize` is 24, and at scale 0.5 the present bounds run from -12 to 12 both ways. The 96x60 picture is then squeezed into that same 24 by 24 box. Under the new lines its half sides are 48 and 30, which at scale 0.5 give bounds of 24 and 15, a box of 48 by 30. The first picture gets 12 and 10, a box of 24 by 20 rather than a square.

The vertical measure also has to be the same one everywhere. The start position, the skip test in `onDraw` and the exit test in the animator callback all use `particle.scale * particleSize` now. If only the bounds changed, a picture taller than the first could be reset while part of it is still on screen, and a wide one would linger above the top. All three therefore move to the particle's own half height, and the comment about the lower edge follows.

Some drawables report no intrinsic size, for instance a plain shape without dimensions, and they return -1. Today such a picture works as a replacement, precisely because it borrows the size of the first one. Taking its own measure blindly would make it vanish. So when either side is not positive, `particleSize` keeps the value it has and the particle uses it for both half sides, which gives the square such a picture gets now. The borrowed size is then that of the last picture that had one, which is the natural reading once sizes follow pictures.

`particleSize` and `particleDrawable` are public, so I keep both with compatible meaning. `particleDrawable` becomes the picture that entering particles take, and `particleSize` half the larger side of the latest measurable picture. Because the particle reads `particleDrawable` when it takes its picture, code that assigns the field directly would still have an effect, only from the next entry on. The signature of `setViewAnimation` does not change either.

The constructor calls `setViewAnimation` before any particle exists, and the array entries stay null until the first size is known. The handover loop has to skip null entries for that reason. It also means a picture set before layout is simply the one every particle starts with. Particles that share a picture share one drawable instance, which is fine because the bounds are set immediately before each draw. Several changes in quick succession can leave three or more pictures on screen together; each replaced one lives only as long as a particle still refers to it.

There is one consequence I accept knowingly. If all the particles happen to be visible when the picture changes, the new one appears only after the first of them has left the top and come round again. That is what letting the stream finish means. In most moments some particles should be waiting below, given the staggered depths, so the new picture will probably show up fairly soon.

A test should place a particle mid-view and another below the bottom, change the picture, and check that the first keeps its drawable and the second has the new one with its top edge unmoved. It should check the bounds passed to a 96x60 drawable at scale 0.5, expecting 24 and 15. A third case should swap in a drawable with no intrinsic size and expect the square from the previous `particleSize`. Calling `setViewAnimation` before the view has a size should complete without an exception.

@@ -1,9 +1,12 @@
 /*
- * Custom view that draws ten copies of one drawable rising from below the bottom edge to above the
- * top. onSizeChanged creates and scatters the particles. A TimeAnimator started on attach moves
- * them up by elapsed time and invalidates each frame, and onDraw paints the ones that overlap the
- * view. A particle that has fully left the top is reset below the bottom, so the stream repeats
- * while the view is attached.
+ * Custom view that draws ten particles rising from below the bottom edge to above the top.
+ * onSizeChanged creates and scatters the particles. A TimeAnimator started on attach moves them up
+ * by elapsed time and invalidates each frame, and onDraw paints the ones that overlap the view. A
+ * particle that has fully left the top is reset below the bottom, so the stream repeats while the
+ * view is attached.
+ *
+ * Each particle carries the picture it entered with. After setViewAnimation the particles already
+ * in view finish their climb unchanged, and the new picture comes in from below with the next ones.
  */
 package com.ixlavan.Call.Video.gamerside.SodaView;
 
@@ -25,7 +28,14 @@
     public static final int defaultIndex = 0;
 
     public TimeAnimator animator;
+    /**
+     * The picture that particles take when they enter. Those already in view may show an older one.
+     */
     public Drawable particleDrawable;
+    /**
+     * Half the larger intrinsic side of the latest picture that has a size: 48x40 gives 24. It
+     * stands in as the half side of a square for pictures that have no intrinsic size.
+     */
     public float particleSize;
     public float maxDistance;
     /**
@@ -41,17 +51,52 @@
     public SodaAnimation(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         setViewAnimation(R.drawable.live_like);
-        // This is half the larger intrinsic side and is used as a drawing radius: a 48x40 drawable
-        // gives 24.
-        particleSize = Math.max(particleDrawable.getIntrinsicWidth(), particleDrawable.getIntrinsicHeight()) / 2f;
         float density = getResources().getDisplayMetrics().density;
         // This is 300 dp in pixels, for example 900 at density 3, and it scales every particle's
         // speed.
         maxDistance = 300 * density;
     }
 
+    /**
+     * Changes the picture of the stream. Particles that are already in view keep the one they have;
+     * those still waiting below the bottom edge, and all later ones, take the new one.
+     */
     public void setViewAnimation(int id) {
         particleDrawable = ContextCompat.getDrawable(getContext(), id);
+        if (hasIntrinsicSize(particleDrawable)) {
+            particleSize = Math.max(particleDrawable.getIntrinsicWidth(), particleDrawable.getIntrinsicHeight()) / 2f;
+        }
+
+        int height = getHeight();
+        for (Particle particle : particles) {
+            // The constructor gets here before any particle exists.
+            if (particle == null) {
+                continue;
+            }
+            float top = particle.posY - particle.scale * particle.halfHeight;
+            if (top < height) {
+                continue;
+            }
+            takeCurrentPicture(particle);
+            // The top edge stays where it was, so a taller picture does not jump into view.
+            particle.posY = top + particle.scale * particle.halfHeight;
+        }
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Gives the particle the current picture together with that picture's unscaled half sides.
+    private void takeCurrentPicture(Particle particle) {
+        particle.drawable = particleDrawable;
+        if (hasIntrinsicSize(particleDrawable)) {
+            particle.halfWidth = particleDrawable.getIntrinsicWidth() / 2f;
+            particle.halfHeight = particleDrawable.getIntrinsicHeight() / 2f;
+        } else {
+            particle.halfWidth = particleSize;
+            particle.halfHeight = particleSize;
+        }
     }
 
     @Override
@@ -75,9 +120,9 @@
                     float distance = seconds * particle.speed;
                     particle.posY -= distance;
 
-                    float currentHeight = particle.scale * particleSize;
-                    // A particle is reset only after its lower edge (centre plus scaled radius)
-                    // has passed above y = 0.
+                    float currentHeight = particle.scale * particle.halfHeight;
+                    // A particle is reset only after its lower edge (centre plus the scaled half
+                    // height of its own picture) has passed above y = 0.
                     if (particle.posY + currentHeight < 0) {
                         resetParticle(particle, width, height);
                     }
@@ -101,11 +146,11 @@
     public final void onDraw(Canvas canvas) {
         int height = getHeight();
         for (Particle particle : particles) {
-            float scaledSize = particle.scale * particleSize;
+            float scaledHalfHeight = particle.scale * particle.halfHeight;
             // This skips particles wholly above or below the view, including those still waiting
             // below the bottom after a reset.
-            if (particle.posY + scaledSize < 0 ||
-                    particle.posY - scaledSize > height) {
+            if (particle.posY + scaledHalfHeight < 0 ||
+                    particle.posY - scaledHalfHeight > height) {
                 continue;
             }
 
@@ -113,9 +158,11 @@
             // one.
             int saveCount = canvas.save();
             canvas.translate(particle.posX, particle.posY);
-            int intrinsicSize = Math.round(scaledSize);
-            particleDrawable.setBounds(-intrinsicSize, -intrinsicSize, intrinsicSize, intrinsicSize);
-            particleDrawable.draw(canvas);
+            // Particles may share a drawable, so its bounds are set anew before every draw.
+            int boundX = Math.round(particle.scale * particle.halfWidth);
+            int boundY = Math.round(scaledHalfHeight);
+            particle.drawable.setBounds(-boundX, -boundY, boundX, boundY);
+            particle.drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
     }
@@ -135,14 +182,16 @@
     private void setLog(String log) {
     }
 
-    // Puts the particle below the bottom edge with a random position, scale and rising speed.
+    // Puts the particle below the bottom edge with the current picture and a random position, scale
+    // and rising speed.
     public final void resetParticle(Particle particle, int width, int height) {
+        takeCurrentPicture(particle);
         // Scale falls in 0.5 to 0.7. For example, scale 0.6, a draw of 0.5 and maxDistance 600
         // give proportion 0.3 + 0.5 = 0.8 and speed 600 × 0.8 × 0.6 = 288 px/s, so larger
         // particles rise faster.
         particle.scale = 0.5f + random.nextFloat() * 0.2f;
         particle.posX = random.nextFloat() * width;
-        particle.posY = height + particleSize * particle.scale;
+        particle.posY = height + particle.halfHeight * particle.scale;
         // This adds up to half the height of extra depth, so particles enter at staggered times.
         particle.posY += (random.nextFloat() * height / 2f);
         float speedScale = particle.scale * 0.5f;
@@ -155,5 +204,14 @@
         public float posY;
         public float scale;
         public float speed;
+        /**
+         * The picture this particle shows until its next reset.
+         */
+        public Drawable drawable;
+        /**
+         * Half the sides of that picture in pixels, before scale is applied.
+         */
+        public float halfWidth;
+        public float halfHeight;
     }
 }
